When loading a point of interest's details or its availability fails, the log doesn't say which point of interest or park was requested, or whether a refresh was forced. For availability, it also doesn't show whether the park's own details had loaded. Each failure should produce one self-contained log entry with that context and the stack trace. What the screen shows on failure must stay the same.

Both loaders handle a failure the same way. They call `swLogger.logError` with `it.message`, falling back to the text written for the user, then call it again with the stack trace, and finally return a new `Exception` carrying the friendly text. That replacement has no cause, so these two log calls are the only record of the real error. Neither mentions `action.id`, the park id or `action.forceRefresh`, although all of these are in reach at that point.

Suppose availability is requested for id 42 in park 7 with `forceRefresh` true, and the call throws an exception without a message. Today the first entry reads "Problem fetching availability, please try again", which is the screen's wording and says nothing about the request. The second entry is a bare stack trace. With the new code there is one entry. If the park never arrived, it begins "Problem fetching availability for point of interest 42 (park 7, forceRefresh=true, park details not loaded)", and the trace follows on the next line.

I put everything in a single `logError` call because two calls can be separated by entries from other work, and then the context no longer clearly belongs to its trace. The separate message line is no loss, since `stackTraceToString()` already starts with the exception class and its message, if there is one. I also considered passing the original exception as the cause of the replacement, but `onErrorReturn` only uses the message, so that would add nothing to the log.

Availability needs slightly more, because it chains two requests into one `handleException`. I keep a local `parkStatus` that starts as "park details not loaded" and is updated inside `flatMapResult` with the park's time zone. The time zone is worth logging because it determines the day passed to `getPoiAvailability`. I phrase the value as a fact about the park rather than as the name of the failing step: if the park source emits more than once, which still has to be checked, a later park failure would otherwise be blamed on availability. The variable is local to each call, so overlapping requests cannot overwrite each other's status. The function also needs a block body, so that the park id can be read once and used for both the request and the log.

The replacement exceptions keep their texts, so `PointOfInterestRetrievalError` and `AvailabilityRetrievalError` carry the same messages as before, and the activity that composes `viewModel.model()` needs no change. A test should use a fake logger and fail the details request, the park request and the availability request in turn. Each case should give exactly one entry containing the id, the park id and the refresh flag, and the two availability cases should differ in their park status. Any existing test that expects two log calls per failure has to be adjusted.

@@ -71,8 +71,11 @@
         val parkId = getSelectedParkId()
         return getPoiDetails(GetPoiDetails.Params(parkId, action.id, action.forceRefresh))
             .handleException {
-                swLogger.logError(it.message ?: "Problem fetching the point of interest, please try again")
-                swLogger.logError(it.stackTraceToString())
+                swLogger.logError(
+                    "Problem fetching details for point of interest ${action.id} " +
+                        "(park $parkId, forceRefresh=${action.forceRefresh})\n" +
+                        it.stackTraceToString()
+                )
                 Exception("Problem fetching the point of interest, please try again")
             }
             .doOnNext { selectedParkId = parkId.toString() }
@@ -92,25 +95,35 @@
      * Loads the park first to get its id and time zone, so that "today" is computed in the park's
      * own zone, not the device's.
      */
-    private fun fetchAvailability(action: Action.GetAvailability): Observable<State> =
-        getParkDetails(getSelectedParkId(), action.forceRefresh)
-            .flatMapResult { getPoiAvailability(
-                GetPoiAvailability.Params(
-                    it.id,
-                    action.id,
-                    getTodayInZone(it.timeZone),
-                    action.forceRefresh
+    private fun fetchAvailability(action: Action.GetAvailability): Observable<State> {
+        val parkId = getSelectedParkId()
+        // Logged on failure, to show whether the park had arrived before the error.
+        var parkStatus = "park details not loaded"
+        return getParkDetails(parkId, action.forceRefresh)
+            .flatMapResult {
+                parkStatus = "park details loaded, time zone ${it.timeZone}"
+                getPoiAvailability(
+                    GetPoiAvailability.Params(
+                        it.id,
+                        action.id,
+                        getTodayInZone(it.timeZone),
+                        action.forceRefresh
+                    )
                 )
-            ) }
+            }
             .handleException {
-                swLogger.logError(it.message ?: "Problem fetching availability, please try again")
-                swLogger.logError(it.stackTraceToString())
+                swLogger.logError(
+                    "Problem fetching availability for point of interest ${action.id} " +
+                        "(park $parkId, forceRefresh=${action.forceRefresh}, $parkStatus)\n" +
+                        it.stackTraceToString()
+                )
                 Exception("Problem fetching availability, please try again")
             }
             .map<State> { State.RenderAvailability(it) }
 
             .onErrorReturn { State.AvailabilityRetrievalError(it.message ?: "Problem fetching availability, please try again") }
             .toObservable()
+    }
 
     /**
      * Builds a URL only when both fields are set; before a successful details load it returns an
